The news list repeats the same small steps in several places, which makes it easy for them to drift apart. Building the arguments for the detail screen happens twice, in the row tap and in the comment button. Looking up a row and casting it happens twice. Deciding whether a page should touch the adapter is split across two private methods. Reading the position argument for the host result takes six lines for a one-line decision.

I'd like each of these to live in one place. Requests, results, the arguments sent to the detail screen and the adapter behaviour must stay exactly as they are today.

Today a parsed page takes two hops before it reaches the adapter. parseResponse hands the list to handleList. handleList returns early when the load is not a refresh and the list is null or empty, and otherwise calls updateAdapter. updateAdapter then drops the page if the activity is gone, and sets or appends rows depending on refreshing. Both methods are private, and handleList has exactly one caller. The two guards are really one question: should this page change the rows? Splitting that question across two methods means a reader has to follow both to know when dataChanged gets set.

I plan to fold the empty-page check into updateAdapter, right after the detached check, and have parseResponse call updateAdapter directly. The order of the two early returns does not matter, because both simply return and neither has side effects.

dataChanged behaves as before. Take an empty load-more page, where refreshing is false and the list is empty. Under the present lines, handleList returns before updateAdapter runs, so dataChanged keeps its old value. Under the new lines, updateAdapter returns before reaching dataChanged = true, so the result is identical.

A refresh that returns no items also behaves as before. It still reaches setItems with the empty list and marks the data changed. I'm keeping the existing comment that says this, since it stays true.

The second duplication is the detail arguments. onItemChildClick's comment case and onItemClick each create a Bundle and put "exposure_id" from exposureItem.exposureId. Each then adds its own extra: the comment button adds listview_selection_position set to true, and the row tap adds position. I'll add one private helper that takes an ExposureData and returns a Bundle already holding the exposure id. Each caller then adds only what is specific to it.

I prefer this to a helper that also starts the activity. The two paths launch differently. The comment button goes through AppUtils.openActivity without a result. The row tap calls startActivityForResult with code 1001 so that onActivityResult on this fragment receives the support counts. Folding the launch into the helper would need a flag or a request-code parameter, and the launch difference is the part that should stay visible where it happens.

The third duplication is the row lookup. onItemClick and onActivityResult both cast newsAdapter.getItem(position) to ExposureData, and one of them even wraps the call across two lines. A small private getExposureAt(int) names the operation. Its doc says the position must already be header-adjusted, which is the contract both callers already meet. onItemClick subtracts getHeaderViewsCount before the lookup. onActivityResult uses the position that onItemClick put into the arguments, which is already adjusted.

Take a tap at ListView position 3 in a subclass with a single header. realPosition is 2 in both versions. The detail screen receives position 2 and the exposure id of adapter row 2. Only the order of the two puts into the Bundle changes, which a Bundle does not care about. A result with RESULT_OK, code 1001 and position 2 still writes support_count and nonsupport_count into supportData[0] and supportData[1] of row 2 and notifies the adapter.

The last simplification is in onAction. It initialises position to -1 and then assigns -1 again in the null-arguments branch. A single conditional expression over a local copy of getArguments gives the same value in every case. That is -1 with no arguments, the stored int when the key is present, and -1 when the key is absent. It also calls getArguments once instead of twice. The comment above it, about -1 meaning no position, stays accurate, so I leave it.

Nothing here touches names other classes rely on. newInstance, createRequest, refresh, createHeaderView and the lifecycle overrides that CityNewsFragment extends keep their signatures and behaviour. The test that builds the fragment and reads createRequest().getUrl() is unaffected because createRequest does not change. The removed handleList was private, so no subclass can call it. The List import is still needed by updateAdapter, and Bundle is already imported for the new helpers.

One edge case needs a check. The old comment case cast data before building the Bundle, and onItemClick cast the adapter item before building its Bundle. In the new code both casts happen as the helper's argument is evaluated. A wrong type therefore still fails at the same point with a ClassCastException, before any Bundle is created.

For tests, I'd pin down three behaviours. An empty load-more page must leave the adapter count and dataChanged untouched. An empty refresh must clear the rows. A row tap with one header must start the detail screen with the header-adjusted position and the matching exposure id. If the host activity can be observed, a test should also check that onAction sets no result when the fragment has no arguments.

@@ -69,14 +69,21 @@
 	 */
 	private String category;
 
-	private void handleList(List<?> list) {
-		// An empty or missing load-more page changes nothing; a refresh replaces the old rows even
-		// when it returns no items.
-		if (!refreshing && (list == null || list.isEmpty())) {
-			return;
-		}
-		updateAdapter(list);
-
+	/**
+	 * Returns the row at the given adapter position, which must already exclude header views.
+	 */
+	private ExposureData getExposureAt(int position) {
+		return (ExposureData) newsAdapter.getItem(position);
+	}
+
+	/**
+	 * Arguments shared by every way of opening the detail screen for a row; callers add their own
+	 * extras.
+	 */
+	private Bundle createDetailArgs(ExposureData exposureData) {
+		Bundle args = new Bundle();
+		args.putString("exposure_id", exposureData.exposureItem.exposureId);
+		return args;
 	}
 
 	/**
@@ -102,6 +109,11 @@
 		// A response that arrives after the fragment is detached is dropped.
 		if (getActivity() == null)
 			return;
+		// An empty or missing load-more page changes nothing; a refresh replaces the old rows even
+		// when it returns no items.
+		if (!refreshing && (data == null || data.isEmpty())) {
+			return;
+		}
 		// refreshing holds the flag from the last load call: true replaces the rows, false appends
 		// them.
 		if (refreshing) {
@@ -130,7 +142,7 @@
 		// another page exists.
 		setTotalCount(parser.parseObject());//热点总数
 		VolleyLog.d(TAG, "返回数据的总数:"+parser.parseObject());
-		handleList(parser.getList());
+		updateAdapter(parser.getList());
 		// The progress view shown by refresh is removed only after the rows have been applied.
 		waitingLayout.hide();
 		return parser;
@@ -140,12 +152,8 @@
 	public void onAction() {//返回热点列表
 		if (dataChanged) {
 			// -1 means the fragment was opened without a position, in which case no result is set.
-			int position = -1;
-			if (getArguments() == null) {
-				position = -1;
-			} else {
-				position = getArguments().getInt("position", -1);
-			}
+			Bundle arguments = getArguments();
+			int position = arguments == null ? -1 : arguments.getInt("position", -1);
 			if (position != -1) {
 				Intent resultIntent = new Intent();
 				// Sends back the current total so the caller can update its count for this
@@ -165,10 +173,7 @@
 			showShareDialog(data);
 			break;
 		case R.id.container_comment:// 进入热点评论列表
-			ExposureData exposureData = (ExposureData) data;//转换为热点实体
-			Bundle args = new Bundle();
-			args.putString("exposure_id",//热点ID
-					exposureData.exposureItem.exposureId);//传递热点ID
+			Bundle args = createDetailArgs((ExposureData) data);//传递热点ID
 			// The comment button opens the detail screen with this flag set to true; a plain row
 			// tap does not set it.
 			args.putBoolean("listview_selection_position", true);
@@ -252,8 +257,7 @@
 				int supportCount = data.getIntExtra("support_count", 0);
 				int nonsupportCount = data.getIntExtra(
 						"nonsupport_count", 0);
-				ExposureData exposureData = (ExposureData) newsAdapter
-						.getItem(position);
+				ExposureData exposureData = getExposureAt(position);
 				// supportData[0] holds the support count and supportData[1] the nonsupport count.
 				exposureData.exposureItem.supportData[0] = supportCount;
 				exposureData.exposureItem.supportData[1] = nonsupportCount;
@@ -336,10 +340,8 @@
 		// ListView positions include header views: with CityNewsFragment's single header, a tap at
 		// position 3 opens row 2.
 		int realPosition = position - ((ListView) parent).getHeaderViewsCount();//减头部的数目
-		ExposureData data = (ExposureData) newsAdapter.getItem(realPosition);
-		Bundle args = new Bundle();
+		Bundle args = createDetailArgs(getExposureAt(realPosition));
 		args.putInt("position", realPosition);
-		args.putString("exposure_id", data.exposureItem.exposureId);
 		// Started from the fragment so that the detail's result reaches onActivityResult here.
 		startActivityForResult(new Intent(getActivity(), NewsDetailActivity.class).putExtras(args), 1001);
 
